While a GDO is held, the action bar says whether a stargate is within reach, but it says this only once. The text is written again only when the answer changes. If the player stands still near a gate, the message fades after a few seconds and the bar stays blank, even though the GDO is still in hand.

The report also gives no sense of how far the gate is. The player cannot tell whether to walk closer or which of several gates counts.

The action bar should stay visible for as long as a GDO is held. It should also show the distance in blocks to the nearest gate that decides the answer: the nearest open gate if there is one, otherwise the nearest gate.

Today `onClientTick` checks that the player holds a GDO in either hand. It scans at once on pick-up and then every `LOOK_EVERY` ticks. It writes `Component.translatable(now.key)` to the overlay only when `now != last`.

The comment explains that this keeps an unchanged result from being re-sent every scan. That is reasonable in itself. The catch is that the overlay message is transient. The vanilla GUI probably keeps it for about three seconds and then fades it.

So with a GDO held and nothing changing, the player sees GATE or OPEN briefly and then nothing. For a status display that claims to report while the GDO is held, that is a real gap.

The second gap is in `reach`. It returns `Reach.OPEN` as soon as it meets the first open gate in range, and otherwise remembers only that some gate was in range. The squared distance it already computes for each controller is thrown away. The action bar therefore cannot say how close the gate is. Because the scan stops at the first open gate, the answer also does not match the nearest gate.

Showing a distance needs more than a bare enum. I keep `Reach` as it is, with its three translation keys, and pair it with a rounded block count in a small private record, `Sight`.

Using a record has a useful side effect. `now.equals(last)` compares both the kind and the distance. A change of distance then counts as a change and rewrites the bar, and a null `last` still compares unequal.

The `last` field changes type to `Sight`. Its meaning stays the same: null means no GDO was held at the last tick. The pick-up test `last != null` is untouched, so the immediate first scan still happens.

For the fading problem I considered writing the bar on every scan. That is every 10 ticks, which is exactly what the existing comment wants to avoid. Instead I count ticks since the last write in `sinceShown`, adding `LOOK_EVERY` per scan. I rewrite when that reaches `SHOW_AGAIN`, set to 40.

The value 40 is a multiple of the scan interval, so the refresh lands on a scan. It is comfortably below the fade-out, so the message never disappears while the GDO is held.

Right after pick-up, the first few ticks before the next multiple of `LOOK_EVERY` are counted as a full interval. That can only make a refresh come a little early, never late, so it is harmless. Every write resets `sinceShown` to 0.

The scan itself becomes `sight`. It keeps the same chunk window: `chunks` is `ceil(RANGE / 16.0) + 1`, so the loops cover `cx - chunks` to `cx + chunks` in each direction. Only `StargateControllerBlockEntity` instances are looked at, and the distance is still measured to `middle(gate.horizonFrame())`.

Instead of returning early, the scan keeps two running minima of squared distance, `nearestOpen` and `nearestGate`. Both start at `Double.MAX_VALUE`, and gates beyond `most` are skipped exactly as before.

The precedence is unchanged. If any open gate lies within `most`, the answer is OPEN with the nearest open gate's distance. Otherwise, if any closed gate lies within range, the answer is GATE with the nearest closed gate's distance. Otherwise it is NONE.

This matches the old result in every case. Before, an open gate returned OPEN, and a closed one set `best = Reach.GATE`. Only the added distance differs. Giving up the early exit costs little: the window is a fixed handful of chunks, only controllers pass the filter, and the scan runs twice a second at most.

The distance shown is `Math.round(Math.sqrt(squared))`, a whole number of blocks. That keeps the text stable while the player shuffles slightly. It also avoids needless rewrites, because `Sight` equality uses the rounded value.

The text is built in a new `text` method. It starts from `Component.translatable(sight.reach().key)`, so the existing translations stay. For GATE and OPEN it appends `Component.translatableWithFallback("lantea.gdo.reach.distance", " (%s m)", blocks)`.

The fallback means the distance shows correctly even before any language file defines that key. Translators can still adjust it. NONE gets no suffix, because its distance is meaningless, so the record just carries 0.

`MutableComponent` is needed for `append`, which means one new import. The class javadoc currently says only that the bar tells GATE or OPEN. I extend it to mention the distance and that the report is kept on screen.

Some examples show the difference. A player holds a GDO with a closed gate 10.4 blocks away and an open gate 20 blocks away. Both are within `GdoSend.RANGE` if that is 24, as the existing comments suggest.

Today the bar shows the OPEN text once, assuming the scan meets the open gate. Then it fades and stays blank. With the change it shows the OPEN text followed by " (20 m)". It writes this again every 40 ticks while nothing changes.

If the player then walks until the open gate's horizon centre is 15.6 blocks away, the rounded value becomes 16. The record differs, so the bar is rewritten at once.

With only the closed gate at 10.4 blocks, the result is GATE with " (10 m)". With nothing in range, only the NONE text is shown, and it is also refreshed every 40 ticks.

A test for this logic should cover several cases. An open gate farther than a closed one still wins, and the distance shown is the open gate's. Among several open gates the nearest one is reported. A gate exactly at `most` is included, because the check stays `> most` to skip.

A test should also confirm that an unchanged answer is rewritten after `SHOW_AGAIN` ticks and not before. Finally, putting the GDO away and picking it up again must still cause an immediate report.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -22,7 +23,9 @@
 
 /**
  * While a GDO is held, the action bar tells whether a stargate is within reach (GATE) or one with an
- * open horizon (OPEN). The scan runs every {@link #LOOK_EVERY} ticks over the loaded chunks around
+ * open horizon (OPEN), with the distance in blocks to the nearest gate that decides the answer. The
+ * report is written again every {@link #SHOW_AGAIN} ticks so it stays on screen while the GDO is held.
+ * The scan runs every {@link #LOOK_EVERY} ticks over the loaded chunks around
  * the player, looks at controllers only, and does nothing while no GDO is held.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
@@ -40,15 +43,24 @@
         }
     }
 
+    /** What a scan found: the kind of reach and the rounded distance in blocks (0 for NONE). */
+    private record Sight(Reach reach, int blocks) {}
+
     /** Ticks between two scans. */
     private static final int LOOK_EVERY = 10;
+
+    /** Ticks after which an unchanged report is written again, before the action bar fades it out. */
+    private static final int SHOW_AGAIN = 40;
 
     /**
      * null means no GDO was held at the last tick. The next tick with one scans at once and always
      * reports.
      */
     @Nullable
-    private static Reach last;
+    private static Sight last;
+
+    /** Ticks since the action bar was last written. */
+    private static int sinceShown;
 
     private static int ticks;
 
@@ -70,13 +82,23 @@
         if (last != null && ++ticks % LOOK_EVERY != 0) {
             return;
         }
-        Reach now = reach(level, player);
-        // The action bar is only written when the answer changes, so an unchanged result is not
-        // re-sent every scan.
-        if (now != last) {
+        Sight now = sight(level, player);
+        sinceShown += LOOK_EVERY;
+        // The action bar is written when the answer or the distance changes, and otherwise only every
+        // SHOW_AGAIN ticks, which is soon enough that it never fades while the GDO is held.
+        if (!now.equals(last) || sinceShown >= SHOW_AGAIN) {
             last = now;
-            minecraft.gui.setOverlayMessage(Component.translatable(now.key), false);
+            sinceShown = 0;
+            minecraft.gui.setOverlayMessage(text(now), false);
         }
+    }
+
+    private static Component text(Sight sight) {
+        MutableComponent text = Component.translatable(sight.reach().key);
+        if (sight.reach() != Reach.NONE) {
+            text.append(Component.translatableWithFallback("lantea.gdo.reach.distance", " (%s m)", sight.blocks()));
+        }
+        return text;
     }
 
     private static Vec3 middle(GateFrame frame) {
@@ -85,14 +107,16 @@
         return new Vec3(frame.origin().x(), frame.origin().y() + HorizonShape.MILKY_WAY.centreUp(), frame.origin().z());
     }
 
-    private static Reach reach(ClientLevel level, Player player) {
+    private static Sight sight(ClientLevel level, Player player) {
         // Reach of 24 blocks, squared for the distance check and in chunks for the scan.
         double most = GdoSend.RANGE * GdoSend.RANGE;
         // ceil(24/16) + 1 = 3, so 7×7 chunks around the player are searched.
         int chunks = (int) Math.ceil(GdoSend.RANGE / 16.0) + 1;
         int cx = player.chunkPosition().x;
         int cz = player.chunkPosition().z;
-        Reach best = Reach.NONE;
+        // Squared distances to the nearest open and the nearest closed gate in range.
+        double nearestOpen = Double.MAX_VALUE;
+        double nearestGate = Double.MAX_VALUE;
         for (int x = cx - chunks; x <= cx + chunks; x++) {
             for (int z = cz - chunks; z <= cz + chunks; z++) {
                 // With false, chunks that are not loaded come back null and are skipped; none are
@@ -102,18 +126,32 @@
                     continue;
                 }
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    if (!(entity instanceof StargateControllerBlockEntity gate)
-                            || player.position().distanceToSqr(middle(gate.horizonFrame())) > most) {
+                    if (!(entity instanceof StargateControllerBlockEntity gate)) {
                         continue;
                     }
-                    // OPEN outranks GATE, so the first open gate in range ends the scan.
+                    double distance = player.position().distanceToSqr(middle(gate.horizonFrame()));
+                    if (distance > most) {
+                        continue;
+                    }
                     if (gate.horizonOpen()) {
-                        return Reach.OPEN;
+                        nearestOpen = Math.min(nearestOpen, distance);
+                    } else {
+                        nearestGate = Math.min(nearestGate, distance);
                     }
-                    best = Reach.GATE;
                 }
             }
         }
-        return best;
+        // OPEN outranks GATE, so a closed gate is only reported when no open one is in range.
+        if (nearestOpen <= most) {
+            return new Sight(Reach.OPEN, blocks(nearestOpen));
+        }
+        if (nearestGate <= most) {
+            return new Sight(Reach.GATE, blocks(nearestGate));
+        }
+        return new Sight(Reach.NONE, 0);
+    }
+
+    private static int blocks(double squared) {
+        return (int) Math.round(Math.sqrt(squared));
     }
 }
